The spell checker tests compare only the words that carry a mark, never where each mark sits. In "Take ther  bags\nthere.", a red underline wrongly placed on the first four letters of the correct word "there" reads as "ther" and passes. The tests should show each mark in its place within the text, so that a misplaced one fails with a message that can be read at a glance. They should also cover a mistake that follows a correct word containing the same letters, including choosing a suggestion for it, alone and with another mistake earlier in the text.

The helper `marked` walks the `UnderlineSpan`s of the field, asserts that each has a red `ForegroundColorSpan` on it, and returns the underlined stretches as a list of strings. The start and end of each span are read, used to cut the word out, and then thrown away. Every assertion on marks therefore compares words alone, although the purpose of a mark is to point at one particular place in the text.

The sharpest example is already among the tests. For "Take ther  bags\nthere." the mistake runs from offset 5 to 9, and the correct word "there" starts at 16. A mark on 5 to 9 gives the list with "ther". A mark on 16 to 20, which underlines most of a correct word, gives exactly the same list. So `assertEquals(listOf("ther"), marked(...))` cannot tell the right result from the wrong one, in the very text that is built around that likeness.

The order of the words in that text weakens it further. The mistake comes before "there", so even a marker that simply looks for the first "ther" in the whole text lands on the right one. The case that separates such a search from one that respects word positions is the reverse order, with the correct longer word first. I want that as a test of its own.

For the helper I consider returning pairs of word and offset. That is precise, but it makes every expectation carry hand-counted numbers, and a failure then says that 16 differs from 5, which sends the reader off counting characters. I prefer to have `marked` return the whole text with each marked stretch in square brackets. The expectation becomes "Take [ther]  bags\nthere.", and the wrong mark from above comes out as "Take ther  bags\n[ther]e.", which explains itself. None of the texts used in these assertions holds a square bracket, so there is no confusion with typed characters.

Building that string has one trap: each inserted bracket shifts everything behind it. If I take the marks from the last start to the first, and within a mark insert the closing bracket before the opening one, all offsets still to be used remain valid. The span positions themselves are read from the field's own text, which the helper leaves alone, because the brackets go into a separate `StringBuilder`. Two underlines over the same word do not slip through either, since they produce extra brackets and so an unequal string.

The check on the red colour stays as it stands, inside the loop and for every underline. I could demand that the red span covers precisely the same range, but that is a different question from where the underline sits, and I leave it out. What does go is the incidental dependence on the order in which `getSpans` hands the marks back. The words now appear in the order of the text, which is the order a user sees and a stricter statement about each of them.

The existing assertions carry over with more meaning. The three mistakes in the fox sentence are expected as "The [quik] brown fox [jumpd] over the [lazzy] dog", and after the choice as "The quick brown fox [jumpd] over the [lazzy] dog". For the text without mistakes, an empty list turns into the plain "Hello, World! It's fine.", so that line now also requires the text to be left as it was typed. The sentence with "Helo" and "teh" shows both in brackets, with the comma outside.

The new case uses "Take bags there\nther bags.". Here "there" starts at offset 10 and the mistake runs from 16 to 20. A first-match search would mark 10 to 14 and yield "Take bags [ther]e\nther bags.", while the expected string is "Take bags there\n[ther] bags.". Choosing "their" with the cursor at 18 must then give "Take bags there\ntheir bags." with no bracket left, which pins the replacement to the tapped word too.

A second text in the same test, "Helo there, ther bags", puts another mistake in front. The tap at 14 falls inside "ther", which runs from 12 to 16, and the result must be "[Helo] there, their bags". The fox sentence replaces its first mistake and watches the marks behind it. This one replaces the last and watches the mark ahead of it.

I keep to words that these tests already treat as right or wrong, so the cases do not lean on unknown content of the words database. I also leave out the same misspelling twice in one text, because nothing here settles how the toast counts it. The screen probably tracks real word positions and meets the new expectations, but that has to be confirmed by running them. If one fails, it points to a genuine fault in the marking or the replacement.

@@ -43,14 +43,18 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** The red, underlined words of the field. */
-    private fun marked(text: CharSequence): List<String> {
+    /** The text of the field with each red, underlined stretch in square brackets. */
+    private fun marked(text: CharSequence): String {
         val s = text as Spanned
-        return s.getSpans(0, s.length, UnderlineSpan::class.java).map { u ->
+        val shown = StringBuilder(s)
+        // From the last mark to the first, so that a bracket never shifts a mark still to come.
+        val marks = s.getSpans(0, s.length, UnderlineSpan::class.java).sortedByDescending { s.getSpanStart(it) }
+        for (u in marks) {
             val st = s.getSpanStart(u); val en = s.getSpanEnd(u)
             assertTrue(s.getSpans(st, en, ForegroundColorSpan::class.java).any { it.foregroundColor == Color.RED })
-            s.subSequence(st, en).toString()
+            shown.insert(en, ']').insert(st, '[')
         }
+        return shown.toString()
     }
 
     @Test
@@ -60,7 +64,7 @@
         // The checked text stays character for character the same; only spans are added.
         assertEquals("There are 3 mistakes", check(a, text))
         assertEquals(text, a.b.etInputText.text.toString())
-        assertEquals(listOf("quik", "jumpd", "lazzy"), marked(a.b.etInputText.text))
+        assertEquals("The [quik] brown fox [jumpd] over the [lazzy] dog", marked(a.b.etInputText.text))
 
         // No system spell checker under Robolectric: suggestions come from the words database.
         assertTrue(a.systemSpellCheckerDisabled)
@@ -79,7 +83,7 @@
         // Only "quik" changes. The other two marks stay on their words, and the strip hides once a
         // choice is made.
         assertEquals("The quick brown fox jumpd over the lazzy dog", a.b.etInputText.text.toString())
-        assertEquals(listOf("jumpd", "lazzy"), marked(a.b.etInputText.text))
+        assertEquals("The quick brown fox [jumpd] over the [lazzy] dog", marked(a.b.etInputText.text))
         assertEquals(View.GONE, rv.visibility)
     }
 
@@ -100,7 +104,7 @@
         val text = "Take ther  bags\nthere."
         assertEquals("There are 1 mistakes", check(a, text))
         assertEquals(text, a.b.etInputText.text.toString())
-        assertEquals(listOf("ther"), marked(a.b.etInputText.text))
+        assertEquals("Take [ther]  bags\nthere.", marked(a.b.etInputText.text))
         // Offset 6 is inside "ther". The double space, the line break and the correct word "there"
         // must come through untouched.
         pick(a, 6, "their")
@@ -113,6 +117,27 @@
         a.b.etInputText.text.append(" home")
         pick(a, 6, "their")
         assertEquals("Take their bags home", a.b.etInputText.text.toString())
+    }
+
+    @Test
+    fun aMistakeIsMarkedAndReplacedInItsOwnPlaceAfterACorrectWordWithTheSameLetters() {
+        val a = Robolectric.buildActivity(SpellCheckerActivity::class.java).setup().get()
+        // The correct "there" comes first, so the first "ther" in the text is not the mistake.
+        val text = "Take bags there\nther bags."
+        assertEquals("There are 1 mistakes", check(a, text))
+        assertEquals(text, a.b.etInputText.text.toString())
+        assertEquals("Take bags there\n[ther] bags.", marked(a.b.etInputText.text))
+        // Offset 18 is inside the mistake, which runs from offset 16 to 20. Once it is replaced,
+        // no mark is left.
+        pick(a, 18, "their")
+        assertEquals("Take bags there\ntheir bags.", marked(a.b.etInputText.text))
+
+        // With another mistake further ahead, that one keeps its mark when the later is replaced.
+        assertEquals("There are 2 mistakes", check(a, "Helo there, ther bags"))
+        assertEquals("[Helo] there, [ther] bags", marked(a.b.etInputText.text))
+        // Offset 14 is inside "ther", which runs from offset 12 to 16.
+        pick(a, 14, "their")
+        assertEquals("[Helo] there, their bags", marked(a.b.etInputText.text))
     }
 
     @Test
@@ -143,11 +168,11 @@
         // Capitals, commas, an apostrophe and exclamation marks must not count as mistakes, so no
         // spans are added.
         assertEquals("No mistakes found!", check(a, "Hello, World! It's fine."))
-        assertEquals(emptyList<String>(), marked(a.b.etInputText.text))
+        assertEquals("Hello, World! It's fine.", marked(a.b.etInputText.text))
         // The comma after "World" does not make it a mistake, while "Helo" and "teh" are marked
         // without any punctuation.
         assertEquals("There are 2 mistakes", check(a, "Helo World, teh end."))
-        assertEquals(listOf("Helo", "teh"), marked(a.b.etInputText.text))
+        assertEquals("[Helo] World, [teh] end.", marked(a.b.etInputText.text))
     }
 
     @Test
